Opening a UTF-8 text in editor mode does not work. Its bytes are decoded one by one through the single-byte table, which for UTF-8 is never set up or is left over from an earlier file. The editor then shows nothing or garbage, and saving can damage the file. UTF-8 texts should load into the editor as real characters.

When editor mode is chosen, applyChoices calls readText and puts the result into the TextEditor. readText always reads the file byte by byte and maps each byte through charCodec.decode. For the UTF-8 encoding index (1), charCodec is never assigned: applyChoices and openPage only build a CharsetTable for indices 0, 2 and 3. On the first such file the static field is probably still null. The decode call then throws, the catch prints the stack trace, and readText returns an empty string. If another file was opened earlier with a single-byte encoding, its stale table is used instead. Each byte of a multi-byte sequence then becomes a separate wrong character.

Saving makes this worse, because save sends index 1 to saveChars, which reads and writes through a UTF-8 InputStreamReader/OutputStreamWriter and skips length characters. Take a file holding "привет", which is 12 bytes in UTF-8. With a null table the editor shows "" and length becomes 0. Saving writes the new text and then copies the entire old file after it. With a stale table the editor shows 12 garbage characters. Saving writes that mojibake back, re-encoded as UTF-8. With the fix, readText returns the 6 real characters and length is 6. saveChars skips exactly those 6 characters and the tail is empty, so the save replaces the file cleanly.

The fix follows what saveChars already does. When encodingIndex is 1, readText reads through an InputStreamReader with "UTF-8" in chunks until read returns -1, so the result is counted in characters. That matches the unit saveChars uses for skip. Other indices keep the existing byte loop unchanged. I do not try to add a UTF-8 CharsetTable, because a byte-to-char table cannot express multi-byte sequences, and the save path already bypasses charCodec for this case. The connection is closed once, after either branch.

A test should open a UTF-8 file containing non-ASCII text in editor mode and check that the editor text equals the decoded string. After saving it unchanged, the file bytes should be identical. An empty read or a reader that returns a partial chunk must still work, which the -1-terminated loop covers.

@@ -104,14 +104,25 @@
 		try {
 			FileConnection conn = (FileConnection) Connector.open(path,
 					Connector.READ);
-			DataInputStream input = conn.openDataInputStream();
-			long len = conn.fileSize();
-			char ch;
-			for (int i = 0; i < len; i++) {
-				ch = charCodec.decode(input.readUnsignedByte());
-				text.append(ch);
-			}
-			input.close();
+			if (encodingIndex == 1) {
+				InputStreamReader reader = new InputStreamReader(
+						conn.openInputStream(), "UTF-8");
+				char[] buff = new char[1024];
+				int count;
+				while ((count = reader.read(buff, 0, buff.length)) != -1) {
+					text.append(buff, 0, count);
+				}
+				reader.close();
+			} else {
+				DataInputStream input = conn.openDataInputStream();
+				long len = conn.fileSize();
+				char ch;
+				for (int i = 0; i < len; i++) {
+					ch = charCodec.decode(input.readUnsignedByte());
+					text.append(ch);
+				}
+				input.close();
+			}
 			conn.close();
 		} catch (Exception e) {
 			e.printStackTrace();
